When the avatar configuration holds both the internal option and an external URL, the component gives mixed answers. The type it reports, and what the settings screen shows, is internal. Yet `isExternal()` is true, so avatar links for known users are built from the external base with the external suffix, and the avatar action redirects off-site. The mode should be decided by one rule everywhere. That rule is the one the type already follows: external only when a URL is set and internal is not. The reported type and the URLs actually served should then always agree.

The constructor picks the mode with a clear rule. The type is `EXTERNAL` only when the avatar configuration has a URL set and the internal option is not set; with both or neither set it is `INTERNAL`. That rule exists because a configuration can carry both elements. `setType` avoids this by clearing everything first, but a configuration written some other way need not be that tidy.

The rest of the class ignores that rule. `isExternal()` returns `isSetUrl()` on the live configuration and nothing more. `getSuffix()` uses the same bare check. The comment on `isInternal` even spells out the result: `isInternal`, `isExternal` and an `INTERNAL` type can all be true at once. Everything that builds a URL branches on `isExternal()`. That covers `getUrl()`, `customAvatarUrl`, and the "d"="mm" parameter in `getExternalAvatarUrl`. The avatar action also checks `user != null && avatarTypeInfo.isExternal()` before redirecting to the external URL. So the field that the type string comes from says one thing, and the code that produces URLs does another.

Take a configuration with the internal option present and a leftover URL "foo" with a suffix. Today `getType()` is `INTERNAL` and `getTypeString()` is "internal". But `isExternal()` is true, so `getUrl()` returns "foo/". A known user's avatar is then built from "foo/" plus their gravatar hash, with "s" set to 48 when no size is given, "d" set to "mm", and the stored suffix parsed on top. The avatar action would redirect there too. With the fix, `isExternal()` is false for the same configuration. `getUrl()` returns the site URL followed by "/avatar/", and that user gets the internal path, for example "/fe/avatar/name?s=48" for context "/fe". `getSuffix()` returns "". The configuration that reads as "internal" now serves internal avatars.

I could go the other way and let the constructor prefer the URL whenever one is set. That would reverse a documented rule, and it would make the stored internal option meaningless. The rule the constructor already uses is the conservative one: an explicit internal option wins over a stale URL. So I keep that rule and make everything else follow it.

To keep it in one place, I move the condition into a small private static helper that takes the `AvatarType`. The constructor then sets `type` from it in one line. `isExternal()` calls it on the live configuration, so it still reflects later changes to the configuration as before. It just applies the full rule instead of half of it. `getSuffix()` switches from `isSetUrl()` to `isExternal()`, so a suffix is never applied when external mode is not in effect. `getUrl()` and `customAvatarUrl` already go through `isExternal()`, so they pick up the correct behaviour without change. That is the main reason to fix the predicate itself rather than patch each caller.

I leave `isInternal()` alone. It returns true exactly when the internal option is set, and in that case the new `isExternal()` is necessarily false, so the two can no longer both be true. Both can still be false when neither option is set, for example when only the disabled option remains. Then `getType()` is still `INTERNAL`, and URLs go down the internal path because `isExternal()` is false. That matches what the constructor chooses, so I describe it in the comment rather than change it. Making `isInternal()` return `!isExternal()` would change its answer for the disabled case. Nothing in the task asks for that.

The `type` field can still drift if something rewrites the configuration outside `setType`. But `setType` leaves exactly one option set, so after it runs the field and the helper agree. I add a short comment on `getType()` saying that it comes from the same rule, as applied at construction or by `setType`. That way nobody assumes it re-reads the configuration.

Comments need mending in a few places, since they would otherwise be false. The class header says external URLs are used "when an external URL is configured", and that is no longer enough. The comment on `isInternal` claims the two predicates can both be true. The comment in `getSuffix` says it is empty whenever no URL is configured, and it is now empty whenever external mode is not in effect. The constructor comment moves onto the helper, since that is where the rule now lives.

Some callers stay the same, and that is worth checking. Callers asking for full avatar URLs, such as `getFullAvatarUrl(user, null)` and `getFullUnknownAvatarUrl(null)`, get exactly what they get today for every configuration except the one with both options set. For the unknown and deleted avatars nothing changes at all, because those never consult the mode. `getExternalAvatarUrl` stays public and still builds from `getUrl()`. If someone calls it directly while in internal mode, it uses the internal base and omits "d". That follows from the predicate, but it is probably never done, since the action checks `isExternal()` first.

A test should build a configuration with both the internal element and a URL with a suffix. It should assert that `getType()` is `INTERNAL`, `isExternal()` is false, `getSuffix()` is "", and `getUrl()` ends with "/avatar/". It should also check that a known user's avatar URL is the internal one. A second case with only a URL should still give `EXTERNAL`, the external base and the stored suffix. A third case with neither option set should give `INTERNAL` with both predicates false.

@@ -4,8 +4,8 @@
  * static URL builders can reach the configuration; those builders need the component to have been
  * constructed. Deleted users, null users and internal avatars get a URL under the site's "avatar"
  * path with a size query. Known users get a URL built from the configured base plus their gravatar
- * hash when an external URL is configured. `setType` rewrites the configuration so only the chosen
- * mode remains set.
+ * hash when external mode is in effect, which requires an external URL and no internal option.
+ * `setType` rewrites the configuration so only the chosen mode remains set.
  */
 package com.atlassian.fisheye.gravatar;
 
@@ -108,36 +108,43 @@
 
         final AvatarType avatar = config.getAvatarType();
 
-        // `EXTERNAL` is chosen only when an URL is set and internal is not; with both or neither
-        // set, the type is `INTERNAL`.
-        if (!avatar.isSetInternal() && avatar.isSetUrl())
-        {
-            type = Type.EXTERNAL;
-        }
-        else
-        {
-            type = Type.INTERNAL;
-        }
+        type = isExternalConfigured(avatar) ? Type.EXTERNAL : Type.INTERNAL;
         STATIC_REFERENCE = this;
     }
 
+    /**
+     * The single rule deciding the avatar mode: `EXTERNAL` only when an URL is set and internal is
+     * not. With both or neither set, the mode is `INTERNAL`, so an explicit internal option wins
+     * over a leftover URL.
+     */
+    private static boolean isExternalConfigured(final AvatarType avatar)
+    {
+        return !avatar.isSetInternal() && avatar.isSetUrl();
+    }
+
     protected AvatarType getAvatarType()
     {
         return config.getAvatarType();
     }
 
     /**
-     * Reads the live configuration, not the `type` field, so this and `isExternal` can both be
-     * true while `getType` returns `INTERNAL`.
+     * Reads the live configuration, not the `type` field. True whenever the internal option is
+     * set, which also makes `isExternal` false, so the two never both hold. Both are false when
+     * neither option is set, in which case `getType` still returns `INTERNAL`.
      */
     public boolean isInternal()
     {
         return config.getAvatarType().isSetInternal();
     }
 
+    /**
+     * True only when an external URL is set and the internal option is not, by the same rule the
+     * constructor uses to pick `EXTERNAL`. A leftover URL next to the internal option is ignored,
+     * so URL building, the suffix and `getType` agree.
+     */
     public boolean isExternal()
     {
-        return config.getAvatarType().isSetUrl();
+        return isExternalConfigured(config.getAvatarType());
     }
 
     /**
@@ -175,6 +182,10 @@
         return getType().name().toLowerCase(Locale.US);
     }
 
+    /**
+     * The mode chosen by the same rule as `isExternal`, applied when the component is built and
+     * again by `setType`.
+     */
     public Type getType()
     {
         return type;
@@ -182,9 +193,9 @@
 
     public String getSuffix()
     {
-        // Uses the same check as `isExternal`, so the suffix is empty whenever no external URL is
-        // configured.
-        if (config.getAvatarType().isSetUrl())
+        // Uses `isExternal`, so the suffix is empty whenever external mode is not in effect, even
+        // if a URL with a suffix is still stored next to the internal option.
+        if (isExternal())
         {
             return config.getAvatarType().getUrl().getSuffix();
         }
